When a student taps a test course without camera or microphone access and then agrees to open the app's settings, the course they picked is forgotten. Coming back with access switched on only shows the list, and they must find and tap the row again. If both are off, only the camera is mentioned, so the microphone may need a second trip.

Returning from settings with both permissions granted should take the student straight into that course, even if the screen was recreated meanwhile. When both are off, one prompt should mention both. Declining, or returning without full access, should leave them on the list.

The flow I am looking at starts in checkPermissionAndEnter. If PermissionState reports both camera and record-audio access, the live class opens at once. Otherwise both permissions are requested together, and the class opens from onGrant. The remaining path is onDenied, and that is where the student's choice gets lost.

In onDenied the present code builds a listener whose only action is ActivityUtils.openAppSettings(activity). The courseId is in scope as a final parameter, but nothing on this path uses it. Once the student presses 好, the app has sent them off to change a setting for the sake of one particular course and has kept no record of which one. When they come back, nothing in this path connects the new permission to the earlier tap.

The second weakness is the shape of the branches. The camera dialog comes first, and the microphone dialog sits in an else-if after it. A student who has refused both is told only about the camera. If they follow that advice literally, they enable the camera, return, tap again, and are then asked about the microphone. For a class that needs both, that can be two trips where one would do.

Take course id "T1" with both permissions refused. Today the dialog is titled 开启相机, 好 opens settings, and on return the list simply sits there even if the student has enabled everything. With the new behaviour the dialog is titled 开启相机和麦克风 and its text names both. Pressing 好 stores "T1" before settings opens, and on return, with both granted, onResume hands "T1" to openLiveClass.

Now take "T2" with only the microphone refused. The dialog is the same as today, 开启麦克风 with its existing text. If the student presses 不允许, the no-op listener runs and nothing is stored, so a later resume has nothing to act on. If they press 好 but come back without enabling the microphone, "T2" is taken out of the field, the permission check fails, and they stay on the list.

The natural hook for the return is onResume, since it runs when the student comes back to this screen, however they leave settings. I considered relying on an activity result instead, but settings is opened through ActivityUtils, and whether that helper asks for a result would have to be checked. A system settings page also has no useful result to give. Checking the permissions myself on resume answers the actual question.

The pending id must be set at the right moment. Storing it as soon as the row is tapped would be wrong, because the system permission prompt can itself pause and resume the activity, and a resume there could race with onGrant and open the class twice. Storing it only inside the 好 listener means it exists solely when the student has agreed to go to settings.

It also has to be short-lived. onResume clears the field before it checks anything, so each trip to settings earns exactly one attempt. Without that, a student who came back empty-handed could grant access days later for some other reason and be thrown into an old class. I also clear it at the start of checkPermissionAndEnter, which covers the case where settings never really opened and the student taps another row. The newest tap always wins.

Recreation matters here more than usual. While settings is in front, the system may destroy this activity, and revoking a permission there typically ends the process. A plain field would be lost, so I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. The 好 click happens before the activity stops, so the saved value is already the right one. onResume follows onCreate, so the recreated screen continues exactly as the original would.

In that recreated case onCreate has already asked for the first page before the class opens on top. I think that is fine: the load is harmless, and the list reloads on return from the class anyway through request code 1005. The id itself does not depend on the rows being loaded, which is why I keep the string rather than a position or an Entry.

For entry and for resuming, the test should be the same, so I put the two PermissionState calls in one small method, hasClassPermissions, used by both. I assume these calls read the current system state rather than something cached at startup; the present flow probably relies on that already, but it is worth confirming. The dialogs keep their present sources, AppState for the camera and PermissionState for audio, because changing how the camera is judged is a separate question. If neither is reported missing, no dialog appears, as today.

Moving the dialogs out of the anonymous ToastPermissionListener into showClassSettingsDialog lets the three cases share one listener, where the present code builds an identical one in each branch. The single-permission titles and messages stay word for word. For the combined dialog I reuse the camera's no-op listener for 不允许, since declining should do nothing there either. onDenied still does not call super, and I keep the comment saying so.

Both lifecycle overrides are declared public. onCreate is public in this class already, and a public override compiles whether the parent declares the method protected or public. The comment on checkPermissionAndEnter says the class opens only from onGrant, which stops being the whole story, so it needs to mention the settings route, and so does the description at the top of the file.

Tests should pin down the outcomes rather than the field. After 好 and a resume with both permissions granted, LiveClassActivity is started once with the tapped id, and a second resume starts nothing. After 好 and a resume with one still missing, nothing starts, and granting it later does not start anything on the next resume. Declining followed by a resume starts nothing. Recreating the activity between 好 and the return still opens the right course. Finally, the dialog shown for camera only, microphone only and both should each carry its own title.

@@ -3,8 +3,9 @@
  * BaseListActivity loads pages using getRequestUrl and getResponseClass, and onDataLoaded appends
  * each page's entries to testCourses, which the adapter shows. A tap passes the entry's title as
  * the course id to checkPermissionAndEnter. That method opens LiveClassActivity once camera and
- * microphone access are granted, or after a denial points the user to app settings. Returning from
- * the class with request code 1005 reloads the list from the start.
+ * microphone access are granted, or after a denial points the user to app settings. The course is
+ * remembered when the user goes to settings, and onResume opens it if both permissions are granted
+ * by then. Returning from the class with request code 1005 reloads the list from the start.
  */
 package com.velrator.student.ui.learningcenter;
 
@@ -64,6 +65,14 @@
      */
     public List<Entry> testCourses = new ArrayList<Entry>();
 
+    private static final String STATE_PENDING_COURSE_ID = "pending_course_id";
+
+    /**
+     * Id of the course the user was entering when they left for app settings, or null when there is
+     * none. onResume takes it out again on the first return to this screen.
+     */
+    private String pendingCourseId;
+
     @Override
     public Class<?> getResponseClass() {
         return TestCourseListResponse.class;
@@ -88,10 +97,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_course_list);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while settings is in front; onResume runs after this
+            // and picks the restored id up.
+            this.pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID);
+        }
         initToolbar();
         initRecycler();
         setMode(RefreshHandler.Mode.BOTH);
         refreshFromStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE_ID, this.pendingCourseId);
+    }
+
+    /**
+     * Continues into the course the user was entering before going to app settings, provided both
+     * permissions are granted now. Otherwise the list just stays on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String courseId = this.pendingCourseId;
+        if (courseId != null) {
+            // Cleared whatever the outcome, so one trip to settings gives one attempt and a much
+            // later resume cannot open an old course.
+            this.pendingCourseId = null;
+            if (this.hasClassPermissions()) {
+                this.openLiveClass(courseId);
+            }
+        }
     }
 
     @Override
@@ -160,10 +198,13 @@
 
     /**
      * With camera and record-audio both already granted, the class opens at once. Otherwise both
-     * permissions are requested together, and the class opens only from onGrant.
+     * permissions are requested together, and the class opens from onGrant, or from onResume if the
+     * user grants them in app settings after a denial.
      */
     public final void checkPermissionAndEnter(final Activity activity, final String courseId) {
-        if (PermissionState.hasCameraPermission() && PermissionState.hasRecordAudioPermission()) {
+        // A new tap replaces any course still waiting for a return from settings.
+        this.pendingCourseId = null;
+        if (this.hasClassPermissions()) {
             this.openLiveClass(courseId);
         } else {
             PermissionRequestBuilder requestBuilder = new PermissionRequestBuilder();
@@ -178,37 +219,47 @@
 
                 @Override
                 public void onDenied(ArrayList<DeniedPermission> permissions) {
-                    // Shows at most one settings dialog: the camera one if AppState reports the
-                    // camera disabled, else the microphone one if audio is still not granted, else
-                    // none. Unlike onGrant, this method does not call super, so
+                    // Unlike onGrant, this method does not call super, so
                     // ToastPermissionListener.onDenied is not run.
-                    DialogInterface.OnClickListener settingsListener;
-                    if (!AppState.getInstance().isCameraEnabled()) {
-                        settingsListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                ActivityUtils.openAppSettings(activity);
-                            }
-                        };
-                        // 好 opens the app's system settings page. 不允许 uses the shared no-op
-                        // listener, so declining does nothing further.
-                        DialogHelper.showTwoButtonDialog(activity, "开启相机", "请在“设置-隐私-相机”选项中启用访问", "好", settingsListener, "不允许", NoOpCameraClickListener.instance);
-                    } else if (!PermissionState.hasRecordAudioPermission()) {
-                        settingsListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                ActivityUtils.openAppSettings(activity);
-                            }
-                        };
-                        DialogHelper.showTwoButtonDialog(activity, "开启麦克风", "请在“设置-隐私-麦克风”选项中启用访问", "好", settingsListener, "不允许", NoOpMicClickListener.instance);
-                    }
-
+                    TestCourseList.this.showClassSettingsDialog(activity, courseId);
                 }
             });
             // Nothing opens until the listener above is called back.
             requestBuilder.request();
         }
 
+    }
+
+    /** Whether both permissions a live class needs are granted at this moment. */
+    private boolean hasClassPermissions() {
+        return PermissionState.hasCameraPermission() && PermissionState.hasRecordAudioPermission();
+    }
+
+    /**
+     * Shows at most one dialog pointing to app settings. It names the camera if AppState reports it
+     * disabled, the microphone if audio is not granted, and both when both are missing. With
+     * neither missing, no dialog is shown.
+     */
+    private void showClassSettingsDialog(final Activity activity, final String courseId) {
+        boolean cameraMissing = !AppState.getInstance().isCameraEnabled();
+        boolean audioMissing = !PermissionState.hasRecordAudioPermission();
+        // 好 opens the app's system settings page. 不允许 uses the shared no-op listeners, so
+        // declining does nothing further and leaves no course pending.
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Stored before leaving, so that onResume can continue into this course.
+                TestCourseList.this.pendingCourseId = courseId;
+                ActivityUtils.openAppSettings(activity);
+            }
+        };
+        if (cameraMissing && audioMissing) {
+            DialogHelper.showTwoButtonDialog(activity, "开启相机和麦克风", "请在“设置-隐私”选项中启用相机和麦克风访问", "好", settingsListener, "不允许", NoOpCameraClickListener.instance);
+        } else if (cameraMissing) {
+            DialogHelper.showTwoButtonDialog(activity, "开启相机", "请在“设置-隐私-相机”选项中启用访问", "好", settingsListener, "不允许", NoOpCameraClickListener.instance);
+        } else if (audioMissing) {
+            DialogHelper.showTwoButtonDialog(activity, "开启麦克风", "请在“设置-隐私-麦克风”选项中启用访问", "好", settingsListener, "不允许", NoOpMicClickListener.instance);
+        }
     }
 
     /**
